When the selected launcher layout turns out to be deleted while the theme screen is in the background, the unavailable message pops up over whatever app the user is in, and the screen silently closes. The message and the closing should wait until the user returns to the screen, and be dropped if they never do. In the foreground, both should still happen at once.

Today onLauncherLayoutDeleted acts as soon as it is called: it shows official_theme_unavailable_toast through the application context, then finishes the activity if there is one. Nothing asks whether the screen is in front. Because the toast does not depend on the activity, it can appear over another app, where its text has no context, and the user later finds the theme screen gone without explanation. Whether the preference can report a deletion at such a moment depends on how it detects one, which still has to be checked, but this listener has no protection against it.

I want to split the decision from the action. The toast and the finish move together into one private method, and the callback runs it immediately only when isResumed() is true. Otherwise it sets a boolean, and onResume, which now only calls super, picks that up. Simply skipping the toast in the background would lose the explanation, and finishing at once while holding back only the toast would leave no screen to return to. Holding both keeps the message next to the closing it explains.

Take a deletion reported while the screen is resumed: the present lines show the toast and finish, and the new ones do the same through the method. Now take one reported after the user has pressed Home: the present lines toast over the home screen and finish the activity there; the new ones only set mCloseOnResume to true, and on return onResume resets it to false, shows the toast and finishes. Several reports in the background collapse into a single toast, since the flag is just a boolean.

A report that arrives before the first resume is also held, and handled moments later in onResume. If the fragment is destroyed before it resumes, the flag goes with it and no message appears, which I accept because there is no screen left to explain; a recreated fragment probably learns of the deletion again from the preference. I keep the null check on getActivity() as it stands. A test should pin down the immediate case, the paused case with nothing happening until resume, and a second resume not repeating the toast.

@@ -20,6 +20,9 @@
 
 public class OfficialThemeFragment extends BasePreferenceFragment {
     private static final String TAG = "Launcher.ThemeIconStyleFragment";
+
+    // Set when the layout is reported deleted while this screen is not resumed.
+    private boolean mCloseOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +48,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            closeForDeletedLayout();
+        }
+    }
+
+    private void closeForDeletedLayout() {
+        // The toast uses the application context, so it does not depend on the activity
+        // that is finished just after.
+        Toast.makeText(LauncherApplication.getInstance(),R.string.official_theme_unavailable_toast,Toast.LENGTH_SHORT).show();
+        if (getActivity() != null){
+            getActivity().finish();
+        }
     }
 
     private void initPreference() {
@@ -64,11 +80,11 @@
 
             @Override
             public void onLauncherLayoutDeleted() {
-                // The toast uses the application context, so it does not depend on the activity
-                // that is finished just after.
-                Toast.makeText(LauncherApplication.getInstance(),R.string.official_theme_unavailable_toast,Toast.LENGTH_SHORT).show();
-                if (getActivity() != null){
-                    getActivity().finish();
+                // In the background, wait for the user to return rather than toast over another app.
+                if (isResumed()) {
+                    closeForDeletedLayout();
+                } else {
+                    mCloseOnResume = true;
                 }
             }
         });
